When a user leaves the draft list, saves a new draft elsewhere and comes back, the list reloads but nothing points them to the new draft. If they had scrolled down a long list, the new row can sit off screen, and it may look as if the draft was not saved. Please make the list bring a newly added draft into view on return. If several are new, show the topmost one. Opening the screen, or returning with nothing added, must not move the list. The display order stays as it is.

Today the screen reloads its drafts on each onResume, as the class comment says, and the getDrafts observer shows them in reverse order. The observer's method copies the delivered list, reverses the copy and passes it to draftAdapter.setNewData. That is the whole reaction to a reload. Nothing in it compares the new list with the one already on screen, so a reload that brings an extra draft is treated exactly like one that brings nothing.

The need comes from the reversal. A draft that the loader appends at the end probably lands in row 0 once the copy is reversed. A user who has scrolled down, left, saved a draft and returned gets the right data, but the scroll position probably stays about where it was, because no code asks the list to move. The new row is then above the visible area, and the user has to guess that it is there.

Take drafts with create times 100, 200 and 300, loaded in that order. They are shown as 300, 200, 100. The user adds one with create time 400, and the next load delivers 100, 200, 300, 400. The present lines hand 400, 300, 200, 100 to the adapter and stop. With the new lines, the remembered times are 100, 200 and 300, so the search over the reversed list stops at index 0, and after setNewData the list scrolls to position 0.

Now take a reload after draft 200 has been deleted. The load delivers 100 and 300, shown as 300, 100. Both times are in the remembered set, so the search returns RecyclerView.NO_POSITION and no scroll is requested. The result is the same as today, which is what I want: a deletion or a plain return must not throw the user back to the top.

I need something to recognise a draft by across two loads, and create time is the natural choice. The class comment says that a draft is removed by its create time, so the screen already treats that value as the draft's identity. Comparing bean instances would be weaker, since a reload may well build fresh objects, and then every draft would look new. Comparing only list sizes would miss a case where one draft goes and another arrives, and it would not say which row to show.

The simplest alternative is to scroll to row 0 on every delivery. That loses the user's place each time they merely open a draft and come back, because each onResume reloads. Scrolling to row 0 only when something is new is closer, but it assumes that the new draft is always first. If a load delivered 400, 100, 200, 300, the reversed list would hold 400 at index 3, so I search for the row rather than assume it. When several drafts are new, the search runs from the top and the first match wins.

The first delivery needs its own rule. With nothing remembered, every draft would count as new, and opening the screen would always request a scroll, possibly fighting a restored scroll position after the activity is recreated. So knownCreateTimes starts as null, and null means that there is no earlier list to compare with. An empty first list is different: it leaves an empty set, so the first draft a user ever saves is recognised, at index 0. The cost is that the memory lives only as long as the activity instance. If the system recreates the activity while the user is away, the next load counts as a first one and does not scroll, which I accept.

Order matters inside showDrafts. The search has to run before the remembered times are replaced, otherwise nothing is ever new. The scroll has to come after setNewData, so that the position refers to the new rows. Both steps stay inside the existing check on draftAdapter, so a list that is ignored because the adapter is missing is not remembered either. The set holds copies of the create times rather than the beans, so later changes to a bean or to the adapter's list do not disturb it. I type it as Set<Object>, which accepts whatever getCreateTime returns, boxed if necessary.

Apart from that, the RecyclerView that initView keeps in a local variable has to become a field, because showDrafts now needs it. The layout manager setup that follows reads the same name and works unchanged. The select-source dialog opens this screen through start with a context and an album, and that entry point is not affected. If it opens a fresh instance rather than returning to an existing one, that instance simply shows its first list without a requested scroll.

A test should deliver lists through showDrafts and check the requested scroll position. The cases worth pinning are no scroll on the first delivery, position 0 for the 400 example, no scroll after a deletion or an identical reload, the topmost row when two drafts are new, and a scroll to 0 when an empty list is followed by one draft. It should also check that the rows still appear in reversed order. I should confirm that getCreateTime does not change when a draft is saved again, because an edited draft would then count as new.

@@ -2,6 +2,7 @@
  * Lists the drafts held by PodCastWorkManager and lets the user delete them. start passes an
  * AlbumDetailsHeadBean in the intent, and initView hands it to the draft adapter. Each onResume
  * asks the ViewModel to reload the drafts. The getDrafts observer shows them in reverse order.
+ * When a reload brings a draft that the previous list did not hold, the list scrolls to it.
  * Deleting goes from a swipe-menu delete action, to a confirmation dialog, to removing the draft
  * by its create time, deleting the bean and dropping the row at its position.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的草稿列表
@@ -38,6 +41,14 @@
 public class PodCastUnpublishedDraftListActivity extends BasePodCastActivity<PodCastUnpublishedDraftListViewModel> {
     private PodCastDraftListAdapter draftAdapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Create times of the drafts in the last list shown. Null until the first list arrives, so
+     * that opening the screen does not count every draft as new.
+     */
+    private Set<Object> knownCreateTimes;
+
     private Dialog confirmDialog;
 
     /**
@@ -63,7 +74,7 @@
         titleBar2.setRightIcon(R.drawable.icon_add_audio).setOnClickListener(this::adjustViewForStatusBar);
 
         draftAdapter = new PodCastDraftListAdapter();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,7 +127,40 @@
             // from the one loaded.
             List<PodCastCreateWorkBean> reversed = new ArrayList<>(drafts);
             Collections.reverse(reversed);
+            // Looks for a new draft before the remembered create times are replaced.
+            int newDraftPosition = findNewDraftPosition(reversed);
+            rememberCreateTimes(reversed);
             draftAdapter.setNewData(reversed);
+            // Without a new draft the user keeps the current place in the list.
+            if (RecyclerView.NO_POSITION != newDraftPosition) {
+                recyclerView.scrollToPosition(newDraftPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost row whose draft was not in the last list shown, or
+     * RecyclerView.NO_POSITION if there is none or no list has been shown yet.
+     */
+    private int findNewDraftPosition(List<PodCastCreateWorkBean> shownDrafts) {
+        if (null == knownCreateTimes) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownDrafts.size(); i++) {
+            if (!knownCreateTimes.contains(shownDrafts.get(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the create times, which identify the drafts, for comparison with the next reload.
+     */
+    private void rememberCreateTimes(List<PodCastCreateWorkBean> shownDrafts) {
+        knownCreateTimes = new HashSet<>();
+        for (PodCastCreateWorkBean draft : shownDrafts) {
+            knownCreateTimes.add(draft.getCreateTime());
         }
     }
 
